The feedback email that the drawer opens comes up with a recipient and a subject but an empty body. Whoever reads the feedback cannot tell which app version, Android version or device it is about, and has to write back to ask. Prefill the body with app version and version code, Android release and API level, device, screen size and density, and language. Put these under a separator, with blank lines above for the user's own words. Plain English labels are fine. A failed version lookup must not stop the email. Recipient, subject and the no-email-app signal stay unchanged.

The feedback path builds a send intent of type message/rfc822, fills in Intent.EXTRA_EMAIL with the configured address and Intent.EXTRA_SUBJECT with the configured subject, and then asks AndroidUtils.canResolveIntent whether anything can take it. Nothing sets Intent.EXTRA_TEXT, so the mail app opens with an empty body. Whatever the user types is all that arrives.

That is thin material for anyone who has to act on it. A line such as "the picture is cut off on the right" depends on the screen, the Android version and the build of the app, and users rarely think of stating any of them. All of it is available on the device at the moment of the click, so the app can write it down itself. The need is therefore for a body, composed here, that goes out with the same intent.

The first choice is where the text belongs. The subject line would be the shortest route, but it comes from a string resource, and someone may well sort incoming mail by it, so I leave it as it is. An attachment would keep the body clean, but it needs a file, a content URI and a permission grant, which is far too much for five short lines. EXTRA_TEXT is the ordinary way to prefill a message, and it has another merit: the user sees exactly what is about to be sent and can delete any of it.

The second choice is who composes it. The activity that receives the intent through onStartFeedbackIntent could add the text before starting it, but then the intent would be half built here and half built there. The view model already has an application context and already owns recipient and subject, so the body belongs beside them. The observable keeps its type and simply emits a fuller intent. DisplayActivity registers itself through setListener and the menu binding calls onFeedbackClick; neither of those calls has to change.

The layout matters a little. If the details came first, the user would have to scroll or type underneath them, and many would write in the middle. So the body starts with three newlines, then a line of four dashes, then one detail per line in the form label, colon, value. The cursor probably lands at the top in most mail apps, which is where the user's own words should go.

The labels are fixed English strings rather than resources. They are addressed to the reader of the feedback and not to the user, and a mailbox where the same field appears under a different name in every language is harder to search. The language itself is one of the fields, taken from Locale.getDefault(), so a report about a poor translation still shows which one was in use.

As a concrete case, take version name 2.1 with version code 34 on Android 13, API level 33, with a 1080 by 2340 screen at 420 dpi and the locale en_US. Under the present lines the intent has the address and the subject, and reading EXTRA_TEXT from it gives null. Under the new lines the same read gives the three newlines and the dashes, followed by "App version: 2.1 (34)", "Android: 13 (API 33)", the device line, "Screen: 1080 x 2340 px, 420 dpi" and "Language: en_US".

The device line needs one small rule. Build.MANUFACTURER and Build.MODEL are separate, but some makers repeat their name at the start of the model. With manufacturer "maker" and model "Maker One", plain joining gives "maker Maker One", which looks like a mistake. So deviceName compares the start of the model with the manufacturer, ignoring case, and returns just "Maker One" in that case. With manufacturer "maker" and model "X200" the result is "maker X200". An empty manufacturer also falls into the first branch, since every string starts with the empty one, and so leaves no stray space.

The version lookup is the only step that declares a failure. getPackageInfo can throw NameNotFoundException, and although an app asking about its own package should always find it, an exception there would escape from the click and leave the user with no mail at all. The details are a convenience, so appVersion catches that one exception and returns "unknown". A package without a version name is handled too, and yields "unknown (34)" for version code 34. I do not catch anything broader, because nothing else in that function is expected to fail.

For the number I read versionCode, which is deprecated in favour of longVersionCode. The newer property only exists from API level 28, so it would need a version check and two branches to print what is the same number for any app that does not use the major part of the code. Suppressing the deprecation warning on that one function is the smaller price. If the project ever adopts a major version code, this is the line to revisit.

I considered computing the body once and keeping it, since version and device do not change while the process lives. The language and the screen measurements can change, though: the user can switch language or rotate the device, and a view model survives a rotation. Building five lines of text on a click costs next to nothing, so I read everything anew each time and say so in the comment on onFeedbackClick. The screen figures come from the application's display metrics, which probably follow rotation but may leave out system bars, so they describe the space given to the app rather than the panel.

The choice between the two signals must not shift. Android matches an intent to activities by its action, type, data and categories, and extras play no part in that. Adding EXTRA_TEXT therefore cannot make canResolveIntent answer differently, and a device with no matching app still gets Empty.VOID on the error subject. The text is composed before that check, so it is wasted work when no app exists, but putting it inside the branch would split the construction of the intent for no visible gain.

A test should subscribe to onStartFeedbackIntent, call onFeedbackClick with a resolvable mail app in place, and check that the body starts with the blank lines and the separator and that each of the five labels appears once with its value. It should also check that address and subject are still the configured ones. A second case should change the default locale between two clicks and expect the second body to show the new one. A third should have no mail app and expect only the error signal. The device rule deserves both of its branches, and since Build and Intent are platform classes, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the drawer menu. Each click handler first calls the optional DrawerListener and
- * then logs an analytics event. The feedback handler also builds an email send intent. If some app
- * can handle that intent, it is emitted on onStartFeedbackIntent; otherwise onSendFeedbackError
- * signals. Subscribers must attach before a click, because a PublishSubject does not replay past
+ * then logs an analytics event. The feedback handler also builds an email send intent, whose body
+ * is prefilled with details of the app and the device. If some app can handle that intent, it is
+ * emitted on onStartFeedbackIntent; otherwise onSendFeedbackError signals.
+ * Subscribers must attach before a click, because a PublishSubject does not replay past
  * emissions.
  */
 package com.meltaren.display.drawer
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +22,17 @@
 import com.meltaren.sdk.utils.Empty
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
+
+/**
+ * Blank lines left for the user's own words, then a line that marks off the details.
+ */
+private const val FEEDBACK_BODY_HEADER = "\n\n\n----\n"
+
+/**
+ * Stands in for a detail that the system does not report.
+ */
+private const val UNKNOWN_DETAIL = "unknown"
 
 class DrawerViewModel(
     application: Application
@@ -41,6 +55,10 @@
     }
 
     private val intentSubject = PublishSubject.create<Intent>()
+    /**
+     * Emits an intent with recipient, subject and body already set. The user can still read and
+     * change the body in the email app before sending it.
+     */
     val onStartFeedbackIntent: Observable<Intent>
         get() = intentSubject
 
@@ -63,7 +81,8 @@
 
     /**
      * The listener runs before the intent is emitted, and the event is logged whether or not an
-     * email app exists.
+     * email app exists. The details in the email body are read anew on each click, because the
+     * language and the screen measurements can change while this view model lives.
      */
     fun onFeedbackClick() {
         listener?.onDrawerFeedbackClick()
@@ -104,6 +123,9 @@
         analytics.logEvent("send_feedback", null)
     }
 
+    /**
+     * Extras play no part in resolving an intent, so the body has no effect on which apps match.
+     */
     private fun sendFeedbackEmail() {
         val intent = Intent(Intent.ACTION_SEND)
         // "message/rfc822" limits resolution to apps that handle email. If none resolves,
@@ -115,6 +137,7 @@
             arrayOf(context.getString(R.string.feedback_email))
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
 
         if (AndroidUtils.canResolveIntent(context, intent)) {
             intentSubject.onNext(intent)
@@ -122,4 +145,51 @@
             noEmailAppSubject.onNext(Empty.VOID)
         }
     }
+
+    /**
+     * The labels are fixed English text, because they are meant for whoever reads the feedback.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Screen" to screenSize(),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = FEEDBACK_BODY_HEADER
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Version name followed by the version code in brackets.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: UNKNOWN_DETAIL} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The details are a convenience, so a failed lookup must not stop the email.
+            UNKNOWN_DETAIL
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun screenSize(): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
 }
